The idle-timer test is named for being the inverse of keeping the screen on, but it only checks that the state reads back what was set. It never looks at the window, so a wrong or missing keep-screen-on flag would still pass. The test should check the window flag after each change.

Today idleTimerIsTheInverseOfKeepScreenOn sets the idle timer state through kdSetIdleTimerState and reads it back through kdGetIdleTimerState. The name claims a relationship with keep-screen-on, but no assertion touches the activity's window. So the test only proves the getter echoes the setter. An implementation that stored the boolean and never changed the window would pass. So would one that set the flag the wrong way round. The part of the call the engine actually relies on, the screen staying awake or being allowed to sleep, is unchecked.

The direct check is FLAG_KEEP_SCREEN_ON in the activity window's attributes. I add a small helper that reports whether that bit is set, rather than repeating the bit test inline. It first idles the main looper, because the context probably changes window flags on the UI thread. The class's opening comment already describes idling the main looper before reading effects that appear only after main-thread work. The helper needs WindowManager for the flag constant, so that import comes in too. I considered checking the main view's setKeepScreenOn instead. The window flag is what the test's name refers to, though, and it is what an activity normally uses.

I check the flag only after each explicit set, not at the start. The starting flag depends on what the activity does during launch, and that is a separate question from the inverse relationship under test. The existing read-back assertions stay exactly as they are. The new ones come after them.

Concretely, after kdSetIdleTimerState(true) the getter gives true, and the window should no longer have FLAG_KEEP_SCREEN_ON, so the helper gives false. After kdSetIdleTimerState(false) the getter gives false, and the flag should be back, so the helper gives true. Today both of those window states go unchecked. Afterwards, an implementation that leaves the window untouched fails at the first window check if the flag is present, and at the second if it is absent.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
 import com.fiksu.asotracking.FiksuTrackingManager;
@@ -255,7 +256,21 @@
 		assertFalse(m_Context.kdGetIdleTimerState());
 		m_Context.kdSetIdleTimerState(true);
 		assertTrue(m_Context.kdGetIdleTimerState());
+		// An enabled idle timer lets the screen turn off, so the window no longer keeps it on.
+		assertFalse(keepsScreenOn());
 		m_Context.kdSetIdleTimerState(false);
 		assertFalse(m_Context.kdGetIdleTimerState());
+		// Turning the idle timer off makes the window keep the screen on again.
+		assertTrue(keepsScreenOn());
+	}
+
+	/**
+	 * Runs pending main-thread work, where the flag may be changed, and reports whether the
+	 * activity's window has FLAG_KEEP_SCREEN_ON.
+	 */
+	private boolean keepsScreenOn()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		return (m_Activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 }
